Interstitials are hard-wired to show on every second show call while an ad is ready. The app already reads its ad unit IDs from the "AdmobPrefs" preferences, but there is no way to change how often an interstitial appears or to turn interstitials off, short of shipping a new build. The rate should come from those same preferences: 1 shows on every call, 3 on every third, and 0 turns interstitials off so nothing is requested or shown. When nothing is configured, behaviour must stay exactly as it is today.

Today the decision to show a ready interstitial rests on a single comparison in showInterstitialAd: the static showCount is incremented and the ad is displayed once `showCount >= 2`. Every other call with an ad ready skips the ad and calls onAdClosed straight away. The 2 is a literal. The ad unit IDs, by contrast, come from the "AdmobPrefs" preferences with fallbacks. So the app can be pointed at different ad units through configuration, but it cannot be told to show ads more or less often, or not at all. That gap is what I want to close, and it belongs to this class: the counter and the comparison live here and nowhere else.

I plan to read the frequency from the same "AdmobPrefs" file under a new key, with a default of 2. When nothing is stored, the comparison becomes `showCount >= 2` again and every existing path behaves as before. I considered taking the frequency as a parameter of showInterstitialAd. But HomeActivity calls the two-argument form, and the value is meant to be changeable without a new build, so a stored setting fits better than a call-site constant. It also matches how the IDs are already handled.

The frequency needs a reader and a writer. getInterstitialFrequency(Context) reads the key. The ad IDs are stored as strings, probably by whatever fills "AdmobPrefs", so I expect the frequency could arrive as a string too. A plain getInt would throw ClassCastException on a string value. The reader therefore looks the value up through getAll() and handles it by type. An Integer is used as is. A String is trimmed and parsed, and if parsing fails it logs and keeps the default. A missing key or any other type also gives the default. Negative results are clamped to 0. setInterstitialFrequency(Context, int) stores an int, clamping negatives to 0, so code inside the app has a typed way to change the setting. Both are public static, alongside initializeAds and loadBanner, and I am adding the key and the default as public constants so other code does not repeat the literal.

A frequency of 0 means interstitials are off. That needs a guard at the top of showInterstitialAd. Without it, the existing branches would still do something: with an ad ready they would increment the counter, and `showCount >= 0` is always true, so a value of 0 would actually show the ad on every call. With no ad ready they would start a reload. The guard logs, calls onAdClosed, and returns before any of that. The caller therefore continues immediately, exactly as it does on the skip path today.

Because the guard returns early, the "INTERCOUNTING" write at the end of the method does not run when interstitials are off. I think that is right: the stored value mirrors the counter, and the counter does not move in this case. I will update the comment above that write so it says this.

loadInterstitialAd gets the same guard. HomeActivity calls loadInterstitialAd on its own, and without a guard the app would keep requesting ads that can never be shown. The guard only returns early. If an ad was loaded before the switch, it stays in sInterstitialAd, and it becomes displayable again once the frequency goes back above 0. I see no reason to discard it.

In the counting branch, `showCount >= 2` becomes `showCount >= frequency`, where frequency is the value read at the top of the call. I am deliberately keeping `>=` rather than switching to equality. The counter is static and resets to 0 only on dismissal and in the delayed task. If the frequency is lowered from 3 to 2 while the count is 2, the next call with a ready ad makes it 3. Under `>=` that call displays the ad; under equality the counter would climb forever and no ad would ever show. A frequency of 1 also works naturally: every call with an ad ready takes the display path, shows the progress dialog, and displays the ad after 1000 ms.

Here is one example with nothing stored and an ad ready from a count of 0. Today, the first call sets showCount to 1, calls onAdClosed at once and stores 1. The second call sets 2, shows the dialog, schedules the display and stores 2. Under the new lines the reader returns 2 and the sequence is identical. That matters because the tests drive these paths through reflection on showCount and would notice any shift.

A second example stores the string "3" under the key, with an ad ready and a count of 0. The reader parses it to 3. The first call stores 1 and calls onAdClosed immediately. The second call does the same and stores 2. The third call reaches 3, shows the dialog, and displays the ad after the delay. Today the same three calls would display on the second call and restart the count.

With "0" stored, every call logs, calls onAdClosed and returns, and no load starts. Today the same calls would either count toward a display or trigger a reload. With "abc" stored, parsing fails, an error is logged, and the default of 2 applies, so behaviour matches today's.

Some comments now become stale and must be corrected. The class header says only every second call displays the ad and that every show call writes the counter. The counting comment describes the example as if 2 were the only possibility. The comment above the stored value says it is 2 on the display path. The header will describe the configurable rate, the default and the off switch. The example comment will name the default and cover 1 and 3. The stored-value comment will say the count is at least the frequency on the display path, below it on the skip path, and not written when interstitials are off. The showCount field doc also gets a note that it is compared against the frequency.

Some things stay as they are. The FullScreenContentCallback is still registered before the counter check, so skipped calls still replace it. The delayed task still rechecks sInterstitialAd, nulls it after display and resets the counter. No reload starts after a display. The 1000 ms delay and the dialog are unchanged. The banner code is untouched. The "INTERCOUNTING" key and its int format are unchanged, and the new key is read with a fallback, so no existing saved data changes meaning.

Tests should pin down several things. With no key stored, the second call with a ready ad takes the display path and the first calls onAdClosed immediately, as today. With the key set to 1 as an int, the first call takes the display path. With "3" as a string, two calls skip before the third shows. With 0, showInterstitialAd calls the listener exactly once, leaves sInterstitialAd and showCount as they were, and writes nothing to "INTERCOUNTING". With 0, loadInterstitialAd leaves a null field null. An unparseable string must fall back to 2. Finally, setInterstitialFrequency with a negative value should read back as 0.

@@ -3,8 +3,11 @@
  * "AdmobPrefs" preferences with fallback defaults. A loaded interstitial is held in a static field
  * shared by every instance, so a load must finish before a show call can display it. If no ad is
  * ready, the show call notifies the listener and starts a load. While an ad is ready, a static
- * counter lets only every second show call display it, and each show call writes that counter to
- * preferences. Banners are built into a caller-supplied container, sized to its width, and hidden
+ * counter lets only every Nth show call display it, where N is read from "AdmobPrefs" with a
+ * default of 2; each show call writes that counter to preferences. An N of 0 switches
+ * interstitials off, so show calls only notify the listener and loads make no request, and the
+ * counter is neither changed nor written. Banners are built into a caller-supplied container,
+ * sized to its width, and hidden
  * along with their title if loading fails.
  */
 package com.zaldabex.earphoneonsale.ads;
@@ -43,9 +46,18 @@
     public static ProgressDialog progressDialog;
     /**
      * Static, so the count carries across instances; reset to 0 on dismissal and after the delayed
-     * display.
+     * display. Compared against the frequency read from preferences on each show call.
      */
     private static int showCount = 0;
+    /**
+     * Preference key in "AdmobPrefs" holding how many show calls it takes to display one
+     * interstitial. Read as an int, or as a numeric string like the ad unit IDs.
+     */
+    public static final String KEY_INTERSTITIAL_FREQUENCY = "admobInterstitialFrequency";
+    /**
+     * Used when the key is absent or unreadable; keeps the ad on every second show call.
+     */
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
     Activity activity;
 
     private InterstitialAdShow(Activity activity) {
@@ -57,6 +69,41 @@
      */
     public static InterstitialAdShow getInstance(Activity activity) {
         return new InterstitialAdShow(activity);
+    }
+
+    /**
+     * Returns how many show calls it takes to display one interstitial, read from "AdmobPrefs".
+     * A value of 0 switches interstitials off, 1 displays one on every call and 3 on every third
+     * call. Negative values count as 0. A missing, non-numeric or otherwise unreadable value
+     * falls back to {@link #DEFAULT_INTERSTITIAL_FREQUENCY}.
+     */
+    public static int getInterstitialFrequency(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AdmobPrefs", Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(KEY_INTERSTITIAL_FREQUENCY);
+        int frequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+        if (stored instanceof Integer) {
+            frequency = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                frequency = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.e("AdMob", "Invalid interstitial frequency: " + stored +
+                        ", using default " + DEFAULT_INTERSTITIAL_FREQUENCY);
+            }
+        }
+        return Math.max(0, frequency);
+    }
+
+    /**
+     * Stores how many show calls it takes to display one interstitial. Negative values are
+     * stored as 0, which switches interstitials off. The show counter is not reset, so a value at
+     * or below the current count lets the next call with a ready ad display it.
+     */
+    public static void setInterstitialFrequency(Context context, int frequency) {
+        context.getSharedPreferences("AdmobPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTERSTITIAL_FREQUENCY, Math.max(0, frequency))
+                .apply();
     }
 
     // Initialize AdMob SDK
@@ -68,6 +115,12 @@
 
     // Load Interstitial Ad
     public void loadInterstitialAd(Activity activity) {
+        if (getInterstitialFrequency(activity) <= 0) {
+            // No ad would ever be displayed, so no request is made; an ad loaded before the
+            // switch stays in the static field until the frequency allows a display again.
+            Log.d("AdMob", "Interstitial ads are disabled; not loading.");
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("AdmobPrefs", Context.MODE_PRIVATE);
         String interstitialId = prefs.getString(
                 "admobInterstitialId",
@@ -96,6 +149,14 @@
 
     // Show Interstitial Ad
     public void showInterstitialAd(Activity activity, AdCloseListener onClose) {
+        int frequency = getInterstitialFrequency(activity);
+        if (frequency <= 0) {
+            // Interstitials are switched off: the caller continues at once, no ad is requested
+            // and neither the counter nor its stored copy changes.
+            Log.d("AdMob", "Interstitial ads are disabled; skipping.");
+            onClose.onAdClosed();
+            return;
+        }
         if (sInterstitialAd != null) {
             // Registered before the counter check, so it is replaced on every call, including
             // calls that skip the ad.
@@ -123,12 +184,16 @@
                 }
             });
 
-            // The ad is only shown on every second call; otherwise the caller continues directly
+            // The ad is only shown on every frequency-th call; otherwise the caller continues
+            // directly
             showCount++;
-            // Example: from 0 with an ad ready, the first call sets 1 and calls onAdClosed at
-            // once; the second sets 2, shows the dialog, and displays the ad after 1000 ms, so
-            // onAdClosed waits for dismissal or failure.
-            if (showCount >= 2) {
+            // Example: with the default frequency of 2, from 0 with an ad ready, the first call
+            // sets 1 and calls onAdClosed at once; the second sets 2, shows the dialog, and
+            // displays the ad after 1000 ms, so onAdClosed waits for dismissal or failure. With a
+            // frequency of 1 every call with an ad ready takes the display path; with 3 the first
+            // two calls skip. The comparison is not an equality so that a count left above a
+            // lowered frequency still reaches the display path.
+            if (showCount >= frequency) {
                 showProgressDialog(activity);
                 new Handler().postDelayed(() -> {
                     // Rechecked because a failed load during the delay can clear the field.
@@ -150,8 +215,10 @@
 
         // Save interstitial show count
         SharedPreferences.Editor editor = activity.getSharedPreferences("INTERCOUNTING", Context.MODE_PRIVATE).edit();
-        // The stored value is the count after this call: 2 on the display path, because the reset
-        // happens later in the delayed task; 1 on the skip path; unchanged when no ad was loaded.
+        // The stored value is the count after this call: at least the frequency (2 by default) on
+        // the display path, because the reset happens later in the delayed task; below the
+        // frequency on the skip path; unchanged when no ad was loaded. When interstitials are
+        // switched off the method returns earlier, so nothing is written.
         editor.putInt("INTERCOUNTING", showCount);
         editor.apply();
     }
